This runnable can only deliver successes back to Flutter. An event stream gets values through kind 1 and a method call gets a reply through kind 2, but there is no way to report a failure. A native error therefore has to be sent as an ordinary value that Dart must inspect, or not sent at all, which leaves the Dart future waiting forever.

It should also be possible to post an error, with a code, a message and optional details, to either an event sink or a method result. Those errors should keep the same safety as the success paths: a missing sink is logged rather than thrown, and a late duplicate reply is ignored.

Today `run` switches on `kind` and handles three cases. Kind 1 casts `target` to an `EventChannel.EventSink` and calls `success (payload)`, or logs a warning when the sink is null. Kind 2 casts `target` to a `MethodChannel.Result` and calls `success (payload)`, swallowing the `IllegalStateException` thrown by a second reply. Kind 9 forwards a string to Unity. Any other kind matches no case, and the switch does nothing. Both Flutter objects also have an `error (code, message, details)` method that Dart receives as a `PlatformException` or a stream error, and nothing in this class can reach it. So a native failure has no clean route back on the main thread.

The class exists so that one runnable can stand in for many small ones, so the natural fit is two more kinds. Kind 3 sends an error on an event sink and kind 4 sends an error reply on a method result. The class doc says the numbers other than 1, 2 and 9 belonged to callbacks that are not here. I take 3 and 4 for the new paths and reword the doc so that it lists them with the live kinds instead of under "the others".

An error needs three values, but the constructor carries a single `payload`. I considered widening the constructor or adding more fields. That would change the shape that the only known caller, `MainThreadPoster`, uses with `new CallbackRunnable(eventSink, obj, 1)`. A small nested holder, `Failure`, with final `code`, `message` and `details`, fits into `payload` without touching the constructor or the existing fields. It also follows the class's rule that the payload's type must match the kind. I also decided against accepting a `Throwable` as the payload and deriving a code from it. The Flutter error code is part of the contract with Dart, and guessing one from an exception class name would be fragile.

The new branches copy the guards of their success twins on purpose. Kind 3 with a null sink logs under the same `"ffmpeg-kit-flutter"` tag, with the text "ResultHandler can not send error %s on a null event sink." filled with the failure's code. Kind 4 with a null result does nothing, and an `IllegalStateException` from a reply that was already sent is ignored. That means a success followed by an error is handled the same way as two successes.

There are edge cases. A payload that is not a `Failure` throws `ClassCastException`, which the class doc already warns about for every kind. A null payload passes the cast, but reading `failure.code` then throws a `NullPointerException`, so callers must always supply a `Failure`. I note that the holder carries error values for kinds 3 and 4 and leave it strict instead of inventing a default code. `details` may be null, because both Flutter `error` methods accept null details. Kinds 1, 2 and 9 keep their exact lines and their order in the switch, and an unknown kind still falls through silently. The existing caller posting kind 1 gets exactly what it gets today.

An example makes the difference concrete. Suppose a method result `r` is wrapped as `new CallbackRunnable (r, new CallbackRunnable.Failure ("E_BUSY", "Recorder busy", null), 4)` and posted. Under the present lines kind 4 matches nothing, `r` is never answered, and the Dart future never completes. Under the new lines `r.error ("E_BUSY", "Recorder busy", null)` runs once, and Dart sees a `PlatformException` with code `E_BUSY`. Now suppose kind 3 is posted with a null sink and the same failure. Today that is silently ignored. With the change it logs "ResultHandler can not send error E_BUSY on a null event sink." and returns.

A test should pin down four things. Kind 3 calls `error` on a mocked sink with the three `Failure` values and never calls `success`. Kind 4 does the same on a mocked result. Kind 4 survives a result whose `error` throws `IllegalStateException`. A null target for kinds 3 and 4 does not throw. It should also confirm that kind 1 with an ordinary payload still calls only `success`.

@@ -10,7 +10,9 @@
 /**
  * Runs one of several unrelated callbacks chosen by kind, so one class can stand in for many small
  * runnables. The casts in each branch must match the kind given at construction, or run throws
- * ClassCastException. Kinds 1 and 2 answer Flutter calls, kind 9 sends a Unity message to Dart; the others ran
+ * ClassCastException. Kinds 1 and 2 answer Flutter calls with a value, kinds 3 and 4 answer them with an error
+ * carried by a {@link Failure} payload (3 on an event sink, 4 on a method result), kind 9 sends a Unity message
+ * to Dart; the others ran
  * NatCorder's GIF recorder, ExoPlayer's internal audio, DRM and HLS playlist dispatch, a value listener and a
  * method-channel call through holders the tree does not have (ResultDispatcher, ValueSource, ChannelHolder), and
  * are left out.
@@ -57,10 +59,55 @@
                     }
                 }
             }
+            // Errors follow the same rules as the success paths above: a null sink is logged,
+            // a duplicate reply is ignored.
+            case 3 -> {
+                EventChannel.EventSink eventSink = (EventChannel.EventSink) target;
+                final Failure failure = (Failure) payload;
+                if (eventSink != null) {
+                    eventSink.error (failure.code, failure.message, failure.details);
+                } else {
+                    Log.w (
+                        "ffmpeg-kit-flutter",
+                        String.format (
+                            "ResultHandler can not send error %s on a null event sink.",
+                            failure.code
+                        )
+                    );
+                }
+            }
+            case 4 -> {
+                final MethodChannel.Result result = (MethodChannel.Result) target;
+                final Failure failure = (Failure) payload;
+                if (result != null) {
+                    try {
+                        result.error (failure.code, failure.message, failure.details);
+                    } catch (IllegalStateException ignored) {
+                        // Failures to reply are ignored.
+                    }
+                }
+            }
             case 9 -> FlutterUnityWidgetController.postUnityMessage (
                 (FlutterUnityWidgetController) target,
                 (String) payload
             );
         }
     }
+    
+    /**
+     * Error payload for kinds 3 and 4, carrying the code, message and details that Flutter's
+     * error callbacks take. It must not be null for those kinds; details may be null.
+     */
+    public static final class Failure {
+        
+        public final String code, message;
+        
+        public final Object details;
+        
+        public Failure (String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 }
